The vehicle type, length and load filter popups build their option lists by hand inside the click handler, one `beans.add` per label. The load list alone spells out every ton from 1 to 70. That makes the handler hard to read, and adding or adjusting an option means hunting through dozens of near-identical lines. A slip such as a skipped ton, or a label missing its unit, would go unnoticed. I want each grid's labels defined in one obvious place, and the load ramp produced from its upper bound. The options users see, their order and the values sent to the server must stay exactly as they are.

Today three cases of onClick fill the shared beans list for the grid popups, all with the same pattern: clear the list, then one add call per label. chexingLL adds fifteen vehicle types. chechangLL adds twenty-one lengths. zaizhongLL calls clear twice and then adds seventy-two labels: "不限", every whole ton from "1吨" to "70吨", and "大于70吨". Each case then calls showGridMenu with flag "0", "1" or "2" on the same tiaojian anchor.

The click handler is therefore mostly data. The load list is a simple arithmetic ramp, yet it is written out entry by entry. Changing the upper bound, or checking that no ton is missing, means reading seventy lines. The doubled clear call is harmless, but it shows how easily this block picks up noise.

The labels matter beyond display. showGridMenu derives the value it sends from the clicked label. For flag "1" it takes the text before "米". For flag "2" it takes the text before "吨". In both it rewrites "大于" as ">". A length or load label without its unit character would give an indexOf of -1 and make substring throw. With a hand-typed list, only a careful read protects that rule. With a generated ramp, the unit is attached in one place.

I want the three option lists to live beside the other fields, as class-level constants. The click cases then only pick a list and open the grid. The vehicle types and lengths are irregular, so they stay as literal arrays. Each array lists the same labels in the same order as today's add calls. The load list becomes a loop from 1 up to a named maximum, with "不限" first and a "大于" entry built from the same maximum last.

I also consider moving the label-to-value rule from showGridMenu into a shared helper. It belongs to the same theme, but it is already correct and in one place per filter. Reshaping it would risk changing what is sent for no gain in this step. I leave showGridMenu untouched, so its position-based lookup into beans and its cut at "米" and "吨" keep working against the same lists.

Another option is to keep the lists as instance fields built once in onCreate. Static final arrays are simpler. They hold no reference to the activity, and they make the point that these labels are fixed. The weight list cannot be a plain literal if it is to come from the bound. So I produce it at fill time with a small method that writes straight into beans, the same shared list every popup already uses.

beans has to stay the list handed to the adapter. showGridMenu receives it as a parameter, and the item click indexes into it by position. The helpers therefore clear and refill that same object instead of making a new one. The comment above the chexingLL case says beans is one shared list, refilled for each popup and handed to that popup's adapter, and that stays true.

For the fixed arrays I use a helper that clears beans and appends each label in array order. I write it as a plain loop rather than a collections utility, which would need a new import for no real benefit. For the loads, a second helper clears beans, adds "不限", loops i from 1 while i is at most the maximum and adds i followed by "吨", then adds "大于", the maximum and "吨". With the maximum at 70 this yields exactly the seventy-two labels the present code spells out, in the same order.

Example one is a tap on position 30 of the load grid. Under the present lines, beans.get(30) is "30吨", because position 0 is "不限" and position n is n tons for n from 1 to 70. showGridMenu cuts at "吨", so carWeight becomes "30". Under the new lines, the loop puts "30吨" at position 30 for the same reason, and the result is again "30". The last position, 71, is "大于70吨" in both versions. The cut gives "大于70", which becomes ">70".

Example two is the length grid at position 20. Today that is "大于24米", the last of twenty-one entries, and it is sent as ">24". The new array holds the same twenty-one labels in the same order, so position 20 is still "大于24米" and still gives ">24". Position 9 is "9.6米" in both and sends "9.6".

The vehicle type grid works the same way. showGridMenu sends the full label for flag "0", so the array must reproduce every name exactly. Position 1 stays "厢式车" and position 14 stays "其他车型". Nothing about the "不限" handling changes, since it is still the first entry of every grid.

Other paths must stay put. The price menu in the jiageLL case still fills beans by hand with its three labels, because showMenu matches those labels by text. That list is short and is not part of the grid family, so I leave it. Intent extras, the labels shown on chexingTv, chechangTv and zaizhongTv, the request parameters and the page reset after a choice all run through code I do not touch. The route panel closing at the top of each case also stays as it is.

A test should open each grid and check its size and both ends. That means 15 entries from "不限" to "其他车型", 21 entries ending in "大于24米", and 72 entries ending in "大于70吨". It should also pick a middle load and the "大于" load and check that the goods request carries "30" and ">70". Since beans is reused, it is worth opening the load grid after the length grid to confirm no length labels leak into the load list.

The risk is small and local: a typo in one of the two literal arrays. I copy them label by label from the current add calls and keep the display order, so positions keep matching what the grid shows.

@@ -78,6 +78,20 @@
 	 */
 	private boolean flag=false;
 	private ArrayList<String> beans = new ArrayList<String>();/** 弹出框的数据  **/
+	/**
+	 * Labels of the vehicle type grid, in display order. showGridMenu sends the chosen label as
+	 * carType unchanged, except "不限", which clears the filter.
+	 */
+	private static final String[] CAR_TYPES={"不限","厢式车","平板车","高低板车","高栏车","中栏车","低栏车",
+			"罐式车","冷藏车","保温车","危险品车","铁笼车","集装箱","自卸货车","其他车型"};
+	/**
+	 * Labels of the length grid, in display order. Every entry but "不限" must contain "米",
+	 * because showGridMenu cuts the sent value at that character.
+	 */
+	private static final String[] CAR_LENGTHS={"不限","4.2米","5.2米","5.8米","6.2米","6.5米","6.8米","7.2米",
+			"8米","9.6米","12米","13米","13.5米","15米","16.5米","17.5米","18.5米","20米","22米","24米","大于24米"};
+	/** The load grid lists every whole ton from 1 up to this value, then one "大于" entry above it. **/
+	private static final int MAX_CAR_WEIGHT=70;
 	/**
 	 * Request codes handed to Params and matched in onGetResult to tell apart the goods, province
 	 * and city replies.
@@ -453,22 +467,7 @@
 			// beans is one shared list, refilled for each popup and handed to that popup's
 			// adapter. The clicked position indexes into it, and "不限" in any grid clears that
 			// filter.
-			beans.clear();
-			beans.add("不限");
-			beans.add("厢式车");
-			beans.add("平板车");
-			beans.add("高低板车");
-			beans.add("高栏车");
-			beans.add("中栏车");
-			beans.add("低栏车");
-			beans.add("罐式车");
-			beans.add("冷藏车");
-			beans.add("保温车");
-			beans.add("危险品车");
-			beans.add("铁笼车");
-			beans.add("集装箱");
-			beans.add("自卸货车");
-			beans.add("其他车型");
+			fillBeans(CAR_TYPES);
 			
 			// "0" makes the grid's click handler write carType.
 			showGridMenu(context, tiaojian, beans,"0");
@@ -478,28 +477,7 @@
 				flag=false;
 				two.setVisibility(View.GONE);
 			}
-			beans.clear();
-			beans.add("不限");
-			beans.add("4.2米");
-			beans.add("5.2米");
-			beans.add("5.8米");
-			beans.add("6.2米");
-			beans.add("6.5米");
-			beans.add("6.8米");
-			beans.add("7.2米");
-			beans.add("8米");
-			beans.add("9.6米");
-			beans.add("12米");
-			beans.add("13米");
-			beans.add("13.5米");
-			beans.add("15米");
-			beans.add("16.5米");
-			beans.add("17.5米");
-			beans.add("18.5米");
-			beans.add("20米");
-			beans.add("22米");
-			beans.add("24米");
-			beans.add("大于24米");
+			fillBeans(CAR_LENGTHS);
 			// "1" makes the grid's click handler write carLength.
 			showGridMenu(context, tiaojian, beans,"1");
 			break;
@@ -508,80 +486,7 @@
 				flag=false;
 				two.setVisibility(View.GONE);
 			}
-			beans.clear();
-			beans.clear();
-			beans.add("不限");
-			beans.add("1吨");
-			beans.add("2吨");
-			beans.add("3吨");
-			beans.add("4吨");
-			beans.add("5吨");
-			beans.add("6吨");
-			beans.add("7吨");
-			beans.add("8吨");
-			beans.add("9吨");
-			beans.add("10吨");
-			beans.add("11吨");
-			beans.add("12吨");
-			beans.add("13吨");
-			beans.add("14吨");
-			beans.add("15吨");
-			beans.add("16吨");
-			beans.add("17吨");
-			beans.add("18吨");
-			beans.add("19吨");
-			beans.add("20吨");
-			beans.add("21吨");
-			beans.add("22吨");
-			beans.add("23吨");
-			beans.add("24吨");
-			beans.add("25吨");
-			beans.add("26吨");
-			beans.add("27吨");
-			beans.add("28吨");
-			beans.add("29吨");
-			beans.add("30吨");
-			beans.add("31吨");
-			beans.add("32吨");
-			beans.add("33吨");
-			beans.add("34吨");
-			beans.add("35吨");
-			beans.add("36吨");
-			beans.add("37吨");
-			beans.add("38吨");
-			beans.add("39吨");
-			beans.add("40吨");
-			beans.add("41吨");
-			beans.add("42吨");
-			beans.add("43吨");
-			beans.add("44吨");
-			beans.add("45吨");
-			beans.add("46吨");
-			beans.add("47吨");
-			beans.add("48吨");
-			beans.add("49吨");
-			beans.add("50吨");
-			beans.add("51吨");
-			beans.add("52吨");
-			beans.add("53吨");
-			beans.add("54吨");
-			beans.add("55吨");
-			beans.add("56吨");
-			beans.add("57吨");
-			beans.add("58吨");
-			beans.add("59吨");
-			beans.add("60吨");
-			beans.add("61吨");
-			beans.add("62吨");
-			beans.add("63吨");
-			beans.add("64吨");
-			beans.add("65吨");
-			beans.add("66吨");
-			beans.add("67吨");
-			beans.add("68吨");
-			beans.add("69吨");
-			beans.add("70吨");
-			beans.add("大于70吨");
+			fillWeightBeans();
 			// "2" makes the grid's click handler write carWeight.
 			showGridMenu(context, tiaojian, beans,"2");
 			break;
@@ -745,6 +650,30 @@
 		popupWindow.showAsDropDown(view);
 	}
 	
+	/**
+	 * Refills the shared beans list with the given labels, in the given order.
+	 */
+	private void fillBeans(String[] labels) {
+		beans.clear();
+		for (String label : labels) {
+			beans.add(label);
+		}
+	}
+
+	/**
+	 * Refills beans for the load grid: "不限", then one entry per whole ton from "1吨" up to
+	 * MAX_CAR_WEIGHT, then "大于" followed by MAX_CAR_WEIGHT and "吨". With 70 this ends in
+	 * "大于70吨", which showGridMenu sends as ">70".
+	 */
+	private void fillWeightBeans() {
+		beans.clear();
+		beans.add("不限");
+		for (int i = 1; i <= MAX_CAR_WEIGHT; i++) {
+			beans.add(i+"吨");
+		}
+		beans.add("大于"+MAX_CAR_WEIGHT+"吨");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
